A card's clickable state is decided by whichever overlay call happened last. Hiding the back of a card that is still marked wrong makes it clickable again. Clearing the wrong mark on a card that is still face down also makes it clickable. The game then has to keep calling these toggles in exactly the right order to stop players tapping cards they should not reach.

The card should remember both reasons for being blocked and stay disabled while either one holds. Callers should also be able to ask whether a card is currently turned or marked wrong.

Today each overlay method on the card writes the enabled state directly. `setTurnedCard` shows or hides the closed back and calls `setEnabled(false)` or `setEnabled(true)` to match. `setWrongCard` does the same for the "wrong" overlay. `setWrongCardWithoutGrayLayout` always hides that overlay and then enables or disables according to its argument. None of them looks at what the others did before. Whatever the last call was fully decides whether the card reacts to input.

That is the weakness. Being face down and being wrong are two separate facts about a card, but the view stores only one bit for both: its enabled flag.

Take a card that gets `setWrongCard(true)`, then `setTurnedCard(true)`, then `setTurnedCard(false)`. Under the current lines the last call runs `setEnabled(true)`, so the card ends up enabled. That happens while the wrong overlay is still visible and nothing has cleared the wrong condition.

The reverse order has the same problem. `setTurnedCard(true)` followed by `setWrongCard(false)` leaves a face-down card enabled. The game screen does call `setTurnedCard(true)` and `setWrongCard(false)` on cards it builds, so this mix of calls is a real pattern, not a hypothetical one.

I want the card to keep the two reasons separately and derive the enabled state from both. I'll add two private booleans, `turned` and `wrong`. Each toggle then writes its own flag, updates its overlay's visibility, and calls one private helper that enables the card only when neither flag is set.

For the first example, the new lines give: `wrong` true, `turned` true, then `turned` false, so the enabled value is `!false && !true`, which is false. The card stays disabled until something clears the wrong mark.

For the second example, `turned` stays true after `setWrongCard(false)`, so the card stays disabled. When the two calls are used in sequence without mixing, nothing changes. `setTurnedCard(true)` then `setTurnedCard(false)` still ends enabled, and so does a lone `setWrongCard(true)` followed by `setWrongCard(false)`.

I considered an alternative that the code itself hints at: have every toggle read `isEnabled()` back and only ever narrow it. That cannot work. `isEnabled()` carries no information about why the card was disabled, so there would be no way to know when it is safe to enable it again. Keeping the reasons as separate flags is the smallest model that answers that question.

A counter of disable requests would also be wrong here. The callers pass booleans that describe a state, not requests that come in pairs. Calling `setWrongCard(true)` twice must still be undone by a single `setWrongCard(false)`. Plain flags give exactly that.

I also need to decide how `setWrongCardWithoutGrayLayout` relates to `setWrongCard`. Both express "this card is wrong" and differ only in whether the grey overlay shows. So both write the same `wrong` flag, and either can clear a mark set by the other. This matches today's effect on the enabled state within the wrong axis, and it avoids a third flag that callers would have to clear separately.

`setWrongForShowCombination` changes only the overlay visibility today and leaves the enabled state alone. I'll keep it that way: it touches neither flag. Its comment should say so explicitly, because it is the one call where a visible overlay does not mean the card is blocked.

`setCard` needs the same clarity. It sets the closed back to INVISIBLE to reveal the face, but it has never touched the enabled state. I'll keep that, which means it also does not clear `turned`. A card turned with `setTurnedCard(true)` and later given a face through `setCard` stays disabled until `setTurnedCard(false)`, exactly as it does now. The comment on `setCard` should spell this out, since the back being invisible while the turned mark is still set looks surprising at first.

Callers currently have no way to ask a card about this state, and the game logic around shown cards probably tracks it on the side. So I'll add two read-only getters, `isTurnedCard` and `isWrongCard`, which return the flags last written. They are purely additive and do not conflict with any existing name. `getDrawable` and `getCardId` are untouched.

Some edge cases need checking. A freshly built card has both flags false, which matches the enabled default of a new view, so nothing needs to run in `init`. A second call to the public `init` does not touch the flags either. The flags describe the card, not the inflated children, so that is acceptable.

Any code that calls `setEnabled` on a card directly will have its value overwritten by the next toggle, which was already true before. I'll leave `setEnabled` itself alone rather than override it, because overriding a framework method would change behaviour for every caller.

The class header comment says each overlay toggle enables or disables the whole view. That becomes false and must describe the derived rule instead. The comments on `setTurnedCard` and `setWrongCardWithoutGrayLayout` also need rewriting, since both talk about enabling the card outright.

A test should pin down four things:
- The wrong-then-turned-then-unturned sequence ends with `isEnabled()` false.
- The turned-then-unwrong sequence ends disabled.
- Clearing both marks, in either order, ends enabled.
- `setWrongCardWithoutGrayLayout(false)` clears a mark set by `setWrongCard(true)`, while `setWrongForShowCombination` leaves both the getters and `isEnabled()` as they were.

One behaviour change is visible to callers, and it is intended: mixed sequences that used to re-enable a blocked card now leave it disabled. Sequences that stay on one axis give the same enabled state as before.

@@ -3,7 +3,8 @@
  * "wrong" overlay and a closed-back image in one container. On construction it creates a
  * CardPresenter bound to itself, reads the saved deck style name and lets the presenter call back
  * setCardDeckStyle to pick the back image. After that, callers set the face through setCard and
- * turn the overlays on or off. Each overlay toggle also enables or disables the whole view.
+ * turn the overlays on or off. The card keeps two reasons for being blocked, turned and wrong, and
+ * is enabled only while neither holds, so one toggle does not undo the block set by another.
  */
 package com.renbevia.jallalor.views.game_isnide.card;
 
@@ -34,6 +35,10 @@
     private ImageView cardImageClosed;
     private String cardId;
     private Drawable drawable;
+    // Reasons for the card to be disabled. The view is enabled only when neither is set, so
+    // hiding one overlay cannot enable a card that is still blocked for the other reason.
+    private boolean turned;
+    private boolean wrong;
 
     public Card(Context context) {
         super(context);
@@ -87,43 +92,47 @@
     }
 
     /**
-     * Shows the back image and disables the card; false hides the back and enables it again.
+     * Shows the back image and marks the card as turned; false hides the back and clears the
+     * turned mark. The card is enabled only while it is neither turned nor wrong, so hiding the
+     * back does not enable a card that is still marked wrong.
      */
     public void setTurnedCard(boolean isTurned) {
+        turned = isTurned;
         if (isTurned) {
             cardImageClosed.setVisibility(View.VISIBLE);
-            setEnabled(false);
         } else {
             cardImageClosed.setVisibility(View.GONE);
-            setEnabled(true);
-        }
-    }
-
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Shows the "wrong" overlay and marks the card as wrong; false hides the overlay and clears
+     * the wrong mark. A card that is still turned stays disabled after the mark is cleared.
+     */
     public void setWrongCard(boolean isWrong) {
+        wrong = isWrong;
         if (isWrong) {
             cardImageWrong.setVisibility(View.VISIBLE);
-            setEnabled(false);
         } else {
             cardImageWrong.setVisibility(View.GONE);
-            setEnabled(true);
-        }
-    }
-
-    /**
-     * Always hides the overlay and only changes whether the card is enabled.
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Always hides the overlay and only sets or clears the wrong mark. The mark is the same one
+     * setWrongCard uses, so either call can clear a mark set by the other.
      */
     public void setWrongCardWithoutGrayLayout(boolean isWrong) {
         cardImageWrong.setVisibility(View.GONE);
-        if (isWrong) {
-            setEnabled(false);
-        } else {
-            setEnabled(true);
-        }
-    }
-
-    /**
-     * Only changes the overlay: true hides it and false shows it, and enabled state is left as it
-     * is.
+        wrong = isWrong;
+        updateEnabledState();
+    }
+
+    /**
+     * Only changes the overlay: true hides it and false shows it. Neither the wrong mark nor the
+     * enabled state changes, so an overlay shown here does not by itself block the card.
      */
     public void setWrongForShowCombination(boolean isWrong) {
         if (isWrong) {
@@ -136,7 +145,9 @@
     /**
      * Null, empty or "0" are ignored, so the previous face and id stay. Any other value, such as
      * "x", loads the drawable resource named "card_x". INVISIBLE hides the back but keeps its
-     * space, unlike the GONE used in setTurnedCard.
+     * space, unlike the GONE used in setTurnedCard. The turned mark is not cleared here, so a card
+     * turned by setTurnedCard(true) stays disabled after its face is shown until
+     * setTurnedCard(false) is called.
      */
     public void setCard(String card) {
         if (card != null && !card.isEmpty() && !card.equals("0")) {
@@ -160,6 +171,21 @@
     }
 
     /**
+     * Returns the turned mark last set by setTurnedCard; setCard does not change it.
+     */
+    public boolean isTurnedCard() {
+        return turned;
+    }
+
+    /**
+     * Returns the wrong mark last set by setWrongCard or setWrongCardWithoutGrayLayout;
+     * setWrongForShowCombination does not change it.
+     */
+    public boolean isWrongCard() {
+        return wrong;
+    }
+
+    /**
      * Returns the last drawable loaded by setCard or passed to setDrawable; setImage does not
      * change it.
      */
@@ -175,4 +201,11 @@
     public void setCardDeckStyle(int deckId) {
         cardImageClosed.setImageResource(deckId);
     }
+
+    /**
+     * Enables the card only while it is neither turned nor wrong.
+     */
+    private void updateEnabledState() {
+        setEnabled(!turned && !wrong);
+    }
 }
